Barcode intents are strict about how format and mode names are spelled. A SCAN_FORMATS value such as "QR_CODE, EAN_13" (a space after the comma), "qr_code", or one with a stray empty entry like ",QR_CODE" is discarded in full. The scan then falls back to SCAN_MODE, and with no mode it gets no format set at all. SCAN_MODE likewise only matches exact upper-case names. Callers should not lose their requested formats over spacing or letter case. Names should be accepted regardless of surrounding whitespace and case, and empty entries should be ignored. A genuinely unknown name should still reject the list as it does now.

Today getFormatsFromUri reads SCAN_FORMATS. A single value is split on a bare comma, and repeated parameters are passed through unchanged. parseFormats then feeds each entry straight into BarcodeFormat.valueOf. Any entry that is not an exact enum constant name throws IllegalArgumentException. That exception discards the whole list, and the method falls through to the mode lookup, formatsByMode.get(decodeMode). The comment on parseFormats already admits this: "QR_CODE, EAN_13" with a space falls back to the mode. The mode lookup is just as literal, so "product_mode" finds nothing and gives null.

Take SCAN_FORMATS="QR_CODE, EAN_13" with no SCAN_MODE. The split gives "QR_CODE" and " EAN_13". The second one throws, the mode is null, and parseFormats returns null. ImageDecoder calls addAll on whatever getFormatsFromUri returns, so a null there most likely fails outright. A caller who wrote a slightly looser but perfectly readable list ends up worse off than one who wrote nothing. SCAN_FORMATS="qr_code" behaves the same way, and so does ",QR_CODE", whose leading empty string is also not a constant name.

What I want is lenient name matching, and nothing beyond that. Each entry gets trimmed and upper-cased before valueOf sees it. The mode name gets the same treatment before it is looked up in formatsByMode. Entries that are empty after trimming are skipped rather than treated as errors. A name that is still unknown after normalising keeps today's meaning: the whole list is rejected and the mode decides. I do not want "QR_CODE,BOGUS" to quietly turn into {QR_CODE}. A caller who made a real typo would get a narrower scan without knowing it, and the current all-or-nothing rule is documented.

I put the normalising in one small private helper, used both for format entries and for the mode. One alternative is to change COMMA_PATTERN to swallow whitespace around commas. That only fixes the single-value path. Repeated parameters like SCAN_FORMATS= QR_CODE would still fail, and it does nothing for case. Normalising each name where it is consumed covers both paths with one rule. The keys in formatsByMode stay upper case, so the map does not need to change. Its comment should say that lookups normalise the mode name first.

Case conversion must use a fixed locale, and I use Locale.US. Under a Turkish default locale, "maxicode".toUpperCase() produces a dotted capital I. That never matches MAXICODE, and "data_matrix_mode" fails the same way. Tying the conversion to Locale.US keeps matching stable on every device. It needs a java.util.Locale import, which fits next to the other java.util imports.

Skipping blank entries needs care, because one case already has a behaviour that callers may depend on. SCAN_FORMATS="" splits into a single empty string. Today that throws and falls back to SCAN_MODE. If I skipped it and returned the empty set, an empty parameter would suddenly override the mode. An absent SCAN_FORMATS arrives as an empty list and already yields an empty set. To keep both of these as they are, I count the entries seen and the names actually added. The set is returned when there were no entries at all, or when at least one name was added. If every entry was blank, control falls through to the mode as before. The trailing-comma case "QR_CODE," was already fine, because the split drops trailing empty strings.

With the new lines, "QR_CODE, EAN_13" gives {QR_CODE, EAN_13}, and "qr_code" gives {QR_CODE}. ",QR_CODE" and "QR_CODE,,EAN_13" yield their named formats instead of falling back. "QR_CODE,BOGUS" still falls back to the mode. SCAN_MODE=" product_mode " now resolves to the shared productFormats set. A null mode still gives null, and a mode that normalises to an empty or unknown name also gives null, because the map has no such key.

A null entry in the list is not newly tolerated. Trim on null throws NullPointerException, just as valueOf(null) does now. Neither is caught by the IllegalArgumentException handler, so that edge behaves as before. The method signatures stay as they are. getFormatsFromUri keeps its name and return type, and the static sets are untouched, so DecodeThread keeps reading the same groups. Callers that already send exact names get the same results, because trimming and upper-casing an exact constant name leaves it unchanged.

Both doc comments have to change, since they would otherwise be false. The one on getFormatsFromUri should say that names are trimmed and matched without regard to case, and that empty entries are ignored. The one on parseFormats should drop the claim that "QR_CODE, EAN_13" falls back to the mode. It should also say what still causes a fallback: an unknown name, or a list made only of blank entries. It can keep the notes about an absent SCAN_FORMATS and a missing mode.

A test should pin down these cases. "QR_CODE, EAN_13" gives both formats, lower case maps to constants, and ",QR_CODE" and "QR_CODE,,EAN_13" skip the blanks. "QR_CODE,BOGUS" still falls back to a given SCAN_MODE. SCAN_FORMATS="" with SCAN_MODE=QR_CODE_MODE still returns the QR set, and an absent SCAN_FORMATS still returns an empty set. A lower-case SCAN_MODE resolves, and "maxicode" parses under a Turkish default locale.

@@ -12,6 +12,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -41,7 +42,7 @@
   private static final Set<BarcodeFormat> oneDFormats;
   /**
    * Maps mode names to the shared static sets; callers get these sets themselves, so they must not
-   * modify them.
+   * modify them. Keys are upper case; lookups normalise the requested mode name first.
    */
   private static final Map<String, Set<BarcodeFormat>> formatsByMode;
 
@@ -60,7 +61,8 @@
   /**
    * A single comma-separated value is split. For example, SCAN_FORMATS=QR_CODE,EAN_13 gives
    * {QR_CODE, EAN_13}. Repeated parameters, such as SCAN_FORMATS=QR_CODE&SCAN_FORMATS=EAN_13, are
-   * used as given without splitting.
+   * used as given without splitting. Each name is trimmed and matched regardless of case, so
+   * SCAN_FORMATS=qr_code, ean_13 gives the same set, and empty entries are ignored.
    */
   static Set<BarcodeFormat> getFormatsFromUri(Uri uri) {
     List<String> scanFormatsString = uri.getQueryParameters("SCAN_FORMATS");
@@ -71,24 +73,44 @@
   }
 
   /**
-   * One unknown name throws from valueOf and discards the whole list, so "QR_CODE, EAN_13" with a
-   * space falls back to the mode. An absent SCAN_FORMATS gives an empty list and so an empty set.
-   * A missing or unknown mode gives null.
+   * Names are trimmed and upper-cased before matching, and blank entries are skipped. One unknown
+   * name still throws from valueOf and discards the whole list, so "QR_CODE,BOGUS" falls back to
+   * the mode, as does a list made only of blank entries such as SCAN_FORMATS= with no value. An
+   * absent SCAN_FORMATS gives an empty list and so an empty set. A missing or unknown mode gives
+   * null; the mode name is normalised the same way before lookup.
    */
   private static Set<BarcodeFormat> parseFormats(Iterable<String> scanFormats, String decodeMode) {
     Set formats;
     if (scanFormats != null) {
       formats = EnumSet.noneOf(BarcodeFormat.class);
+      int entries = 0;
+      int names = 0;
       try {
         for (String format : scanFormats) {
-          formats.add(BarcodeFormat.valueOf(format));
+          entries++;
+          String name = normalizeName(format);
+          if (name.length() == 0) {
+            continue;
+          }
+          formats.add(BarcodeFormat.valueOf(name));
+          names++;
         }
-        return formats;
+        if (entries == 0 || names > 0) {
+          return formats;
+        }
       } catch (IllegalArgumentException e) {
       }
     }
-    formats = decodeMode != null ? (Set) formatsByMode.get(decodeMode) : null;
+    formats = decodeMode != null ? (Set) formatsByMode.get(normalizeName(decodeMode)) : null;
     return formats;
   }
 
+  /**
+   * Trims surrounding whitespace and upper-cases with a fixed locale, so that names such as
+   * "maxicode" still match under default locales with unusual case rules.
+   */
+  private static String normalizeName(String name) {
+    return name.trim().toUpperCase(Locale.US);
+  }
+
 }
